When a field misbehaves during validation, RoundedTextInputLayout leaves no trace of what it did. An error may wait for focus before it shows, or its text may be kept for good as the normal hint. Make these outcomes diagnosable from the device log, per field. Detailed tracing should be off by default, error text should stay out of the log, and on-screen behaviour should not change.

setError takes two quite different visible paths and reports neither. With a non-null argument it sets fieldInvalid, stores errorHint, and calls displayHint only if the edit text exists and is focused; otherwise the text waits. It then calls startErrorAnimation in every case. Someone looking at a field that pulses but still shows its ordinary hint cannot tell whether the edit text was missing or focus simply had not arrived. The profile name editing screen binds two of these layouts, one for the first name and one for the last, so any trace also has to say which field it concerns.

The less obvious case sits in setHint. It keeps the first non-null hint it receives as nonErrorHint, and displayHint goes through it, as the comment there implies. If no normal hint was set before an error is displayed, the error text itself becomes nonErrorHint, and clearing the error later displays that same text again. That is a setup mistake in the layout or the calling code, so I want a warning at the moment of capture. The check is that nonErrorHint is still null and the incoming hint is the same object as errorHint. Testing fieldInvalid instead would be wrong: a caller may legitimately supply the normal hint while the field is already invalid, and that must not warn. Since nonErrorHint is filled straight afterwards, the warning appears at most once per view.

Take setError("Required") on an unfocused field that has a normal hint. Today fieldInvalid becomes true, errorHint becomes "Required", and the log is empty. With debug enabled the same call also writes "Error set, hint waits for focus, pulse already running=false" followed by the view, assuming no pulse is in progress. Now take a focused field whose nonErrorHint is null: today "Required" silently becomes the normal hint, and setError(null) shows it again. Afterwards the state is identical, but a warning marks the capture.

I put set and clear events at debug level behind Log.isLoggable, so the strings are not built in ordinary use and tracing can be switched on per tag; the tag is 22 characters, inside the 23-character limit older platform versions enforce. A clear is logged only when the field was invalid, because validation code probably calls setError(null) repeatedly on valid fields. The view's own string form identifies the field, including its id name when it has one, and copes with a missing id, so I need no resource lookup of my own. The error text is left out because it could quote what the user typed.

The pulse state has to be read before startErrorAnimation is called, otherwise it would usually report the pulse just started. errorAnimation also gets a null check there, in case an error arrives before it is assigned. A test should pin down that the warning fires for an error shown with no prior hint, stays quiet for a normal hint supplied during an error, and that fieldInvalid, errorHint and nonErrorHint end up as they do today.

@@ -17,10 +17,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class RoundedTextInputLayout extends TextInputLayout {
+
+    private static final String TAG = "RoundedTextInputLayout";
 
     /**
      * Two 500 ms colour legs play back to back, since AnimatorSet.setDuration sets each child's
@@ -96,6 +99,9 @@
         // A null hint is ignored for display, so displayHint(nonErrorHint, ...) leaves the current
         // hint when no normal hint has been captured.
         if(hint != null){super.setHint(hint);}
+        // The first hint is kept for good, so an error arriving first will outlive its clearing.
+        if (hint != null && nonErrorHint == null && hint == errorHint)
+            Log.w(TAG, "No normal hint before the error, keeping the error text as normal hint: " + this);
         nonErrorHint = nonErrorHint != null ? nonErrorHint : hint;
     }
 
@@ -104,6 +110,8 @@
 
         // Does not call the parent's setError; the error text is shown only as the hint.
         if(newHint == null) {
+            if (fieldInvalid && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Error cleared: " + this);
             fieldInvalid = false;
             displayHint(nonErrorHint, 2131755434);
         }else{
@@ -114,8 +122,29 @@
             if(getEditText() != null && getEditText().isFocused())
                 displayHint(newHint, 2131755318);
 
+            logErrorSet();
             startErrorAnimation();
         }
+    }
+
+    /**
+     * Traces how a new error is presented. Call before startErrorAnimation, so that the pulse state
+     * is the one the error found. The error text is left out, as it may quote user input.
+     */
+    private void logErrorSet() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String hintState;
+        if (getEditText() == null)
+            hintState = "hint waits, no edit text";
+        else if (getEditText().isFocused())
+            hintState = "hint shown now";
+        else
+            hintState = "hint waits for focus";
+
+        boolean pulseRunning = errorAnimation != null && errorAnimation.isRunning();
+        Log.d(TAG, "Error set, " + hintState + ", pulse already running=" + pulseRunning + ": " + this);
     }
 
     private ValueAnimator createBackgroundTransitionAnimation(@ColorRes int startColour,
